The tip pager rebuilds every page whenever the tip list is replaced. The adapter's position lookup reads a tip from each page's tag, but nothing ever tags a page, so every page is reported as gone. Each page is then destroyed, re-inflated and its image fetched again, even when that tip is still in the list. Pages whose tip survives a list swap should stay in place, and show the new content if an equal tip brings it. Image loads that finish after a page was destroyed or rebound should no longer touch that page.

Today instantiateItem inflates the layout and creates a view model from the factory. It binds the view model and hands viewModel.imageDrawable::set to DrawableLoader.loadImage, then returns the root view as the page key. getItemPosition casts the page's tag to Tip and looks it up with tips.indexOf. Nothing in instantiateItem calls setTag, so the tag is whatever data binding leaves on the root, probably null. indexOf(null) gives -1 for any list without null entries, so every page comes back as POSITION_NONE.

A concrete case shows the cost. Say the pager shows tips [A, B, C] and the caller passes [B, C, D] to setTips and notifies. The comment on setTips says the caller has to do that notifying. Under the present lines all three existing pages report POSITION_NONE. ViewPager destroys them and re-creates pages for B and C at positions 0 and 1, which inflates their layouts again and starts two more image loads for images that were already on screen. Under the new lines page A reports POSITION_NONE and is dropped, page B reports 0 and page C reports 1. Only D gets a new page. The inflated views and loaded drawables for B and C are kept.

The lookup comment already describes the intended behaviour. It says indexOf compares with equals and that -1 becomes POSITION_NONE. So the missing piece is the tag, not the lookup. I could simply tag the root with the Tip. That alone fixes the example above, but it leaves two gaps that only show up once pages are actually kept.

The first gap is content. When pages survive, a retained page for B keeps the view model built from the old B instance. If Tip compares by value, the new list may hold a B that is equal but newer, for example with a different image URL or text. The pager would keep showing stale data for as long as that page lives. To rebind it, I need the page's binding, not just its tip, when getItemPosition runs.

The second gap is late image results. The loader callback writes straight into the view model's imageDrawable. Once pages can be rebound, a slow load started for the old view model could finish after the rebind. Nothing would tie that result to what the page currently shows. A load for a destroyed page would also still set a field on a view model nobody displays.

So instead of the Tip, the root gets a small private record as its tag. The record holds the page's LayoutTipDetailsBinding, the Tip it currently shows and a flag saying whether the page is still attached. I keep the root view as the page key rather than returning the record. isViewFromObject compares by identity and destroyItem casts the object back to a View, and the existing comment in instantiateItem explains exactly that. Both stay correct and untouched.

View model creation and the image load move into one private helper. It stores the tip on the record and takes a fresh view model from factory.withLoading(loading). It sets that view model on the binding and starts the load with the root view's context. That context is the container's context the layout was inflated from. The callback no longer passes the setter through directly. It sets imageDrawable only while the record is attached and still shows that same tip instance. instantiateItem and the rebind path in getItemPosition both use this helper, so the two ways of showing a tip cannot drift apart.

getItemPosition now reads the record and looks up its tip with indexOf, so equals still decides whether a page survives, as the comment says. If the index is negative it returns POSITION_NONE as before. If the list entry at that index is a different instance from the one the page shows, the page is rebound in place with the new instance, and the index is returned. If it is the same instance, nothing is rebound. With identity-only equality on Tip, a retained page is therefore never rebound. A tag that is not a record leads to POSITION_NONE instead of a ClassCastException. That is the safe answer, because the pager will simply rebuild such a page.

destroyItem marks the record detached and calls unbind on the binding before removing the view, so the binding stops listening to its view model. Any image load still in flight for that page then finds the flag cleared and drops its result.

A few edge cases need thought. With duplicate equal tips in one list, indexOf returns the first match, so two pages can report the same index. That was not reachable before, because every page was dropped. ViewPager tolerates it, but a test should show what it does. A rebind resets the image until the new load delivers. That is only a brief blank image, which seems better than keeping a picture that may belong to the old content. The loading flag is still attached through withLoading on every view model creation, so rebinding keeps the shared loading state. setPrimaryItem only delegates to super and needs nothing. setTips still only swaps the reference, so its comment stays true.

Callers see no API difference. TipPagerView keeps receiving the same TipDetailsAdapter through setAdapter. The constructor, setTips, getCount and the returned page objects keep their types. What changes is visible only on data updates: pages for surviving tips are kept, and late images no longer land on destroyed or rebound pages. The header comment at the top of the class described the tagged object and the image feed, so I update it to match. I also move the existing lookup comment next to the indexOf call it describes.

Tests should pin down several things. For [A, B, C] replaced by [B, C, D], getItemPosition for the pages of A, B and C should give POSITION_NONE, 0 and 1. A page whose tip is replaced by an equal but distinct instance should keep its index and receive a view model created from the new instance. A drawable delivered after destroyItem, or after such a rebind for the old tip, should leave imageDrawable of the current view model unchanged. A root carrying a foreign tag should yield POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies one data-bound page per tip to a ViewPager. Each page inflates the tip details layout,
  * takes a view model from the shared factory with the loading flag attached, and starts an image
- * load that feeds that view model. The tip list can be replaced through setTips. getItemPosition
- * reports where a page's tagged object sits in the current list, or POSITION_NONE so the pager
- * drops the page.
+ * load that feeds that view model while the page still shows that tip. The root view is tagged
+ * with a record of its binding and tip. The tip list can be replaced through setTips.
+ * getItemPosition reports where a page's tip sits in the current list, rebinding the page when an
+ * equal but different tip instance took its place, or POSITION_NONE so the pager drops the page.
+ * Destroyed pages are unbound and ignore image loads that finish late.
  */
 package pt.edp.redy.view.efficiency.house;
 
@@ -31,6 +33,20 @@
 
     private ObservableBoolean loading;
 
+    /**
+     * Tag of a page's root view: its binding, the tip it currently shows and whether the page is
+     * still attached to the pager.
+     */
+    private static final class Page {
+        final LayoutTipDetailsBinding binding;
+        Tip tip;
+        boolean attached = true;
+
+        Page(LayoutTipDetailsBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     TipDetailsAdapter(@NonNull TipDetailsViewModelFactory factory, @NonNull List<Tip> tips, ObservableBoolean loading) {
         this.factory = factory;
         this.tips = tips;
@@ -43,6 +59,22 @@
      */
     void setTips(List<Tip> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Shows the tip on the page with a fresh view model and starts its image load. The drawable
+     * is only delivered while the page is attached and still shows this tip instance.
+     */
+    private void bind(@NonNull Page page, @NonNull Tip tip) {
+        page.tip = tip;
+        TipDetailsViewModel viewModel = factory.withLoading(loading).createViewModelFrom(tip);
+        page.binding.setViewModel(viewModel);
+        DrawableLoader.loadImage(page.binding.getRoot().getContext(), tip.getImageUrl(),
+                drawable -> {
+                    if (page.attached && page.tip == tip) {
+                        viewModel.imageDrawable.set(drawable);
+                    }
+                });
     }
 
     @Override
@@ -58,19 +90,13 @@
                 LayoutInflater.from(container.getContext()),
                 R.layout.layout_tip_details, container, false);
 
-        // Create a view model from the factory
-        TipDetailsViewModel viewModel = factory.withLoading(loading)
-                .createViewModelFrom(tips.get(position));
-        // Bind the view model to the allocated binding
+        // Record the tip shown by this page, bind a view model for it and load its image
+        Page page = new Page(binding);
+        bind(page, tips.get(position));
 
-        binding.setViewModel(viewModel);
-
-        // Extract view from binding and load its image
+        // Extract view from binding and tag it with its page record
         View root = binding.getRoot();
-        // The loader gets the setter of the view model's imageDrawable field, so the drawable
-        // reaches the page through data binding whenever the load delivers it.
-        DrawableLoader.loadImage(container.getContext(),
-                tips.get(position).getImageUrl(), viewModel.imageDrawable::set);
+        root.setTag(page);
 
         // Inflate the view by adding it to the container
         container.addView(root);
@@ -82,17 +108,36 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            page.attached = false;
+            page.binding.unbind();
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        View view = (View) object;
-        Tip tip = (Tip) view.getTag();
-        int index = tips.indexOf(tip);
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) tag;
         // indexOf compares with equals, and a result of -1 becomes POSITION_NONE, which makes
         // ViewPager destroy and re-create that page on the next data change.
-        return index >= 0 ? index : POSITION_NONE;
+        int index = tips.indexOf(page.tip);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // An equal tip from a replaced list may be a different instance with newer content, so
+        // the page is rebound in place instead of being destroyed and re-created.
+        Tip current = tips.get(index);
+        if (current != page.tip) {
+            bind(page, current);
+        }
+        return index;
     }
 
     @Override
